The VoIP parameters rule only does its job when it is built around one command. When the rule engine builds it from a command list, runBusinessLogic returns at once. A batch that turns on SIP-to-SIP or H.323 connections therefore leaves the device's stored voice class codec and dial-peer codec availability records stale.

The rule should check every VoIP parameters command in the list it is given, with the same conditions it uses for a single command. When several commands in one run concern the same device, that device's availability records should be queued for deletion only once.

Today the only state the rule keeps is a single `voipParametersCommand` field. Only the constructor that takes one `AbstractCommand` assigns it. The constructor taking a logger, a `cmdList` and a `CPRuleEngine` hands the list to `super` and sets nothing, so the field stays null. The first thing `runBusinessLogic` does after the entry debug line is return when that field is null.

So a rule created from a list never looks at any of the VoIP parameters in it. The comment on the field even says so. That is a real gap in the rule's own job. Nothing in this class would delete the stale availability records for such a batch.

The fix I want is for the rule to hold a list of VoIP parameters commands instead of one. The single-command constructor adds its command to that list when the command is not null. The list constructor walks `cmdList` and keeps each entry that is non-null and whose managed resource is an instance of `VoIPParameters`. The default and logger-only constructors leave the list empty, which keeps their current behaviour of doing nothing.

I filter by type at construction time because a list handed to a business logic task can probably carry commands for other resources. The existing code casts the managed resource to `VoIPParameters` without checking. I leave that cast alone for the single-command path, so a caller that passes a command today sees exactly what it sees now.

`runBusinessLogic` then logs the entry line and loops over the kept commands, handing each to a new private method. That method is the old body with the outer null check on the field gone. It starts at the existing test for a non-null managed resource.

I name the method's parameter `voipParametersCommand`. The cast, the operation-type test, the flag checks, the change-set scan and the exit debug line can then keep their current wording and nesting. The READING-mode check still returns, but now it returns only from the per-command method, so it skips just that command. The same goes for the early return on a null or empty change set. The exit debug line is still written only when a command's resource is non-null and no early return was taken, now once per such command. I adjust the READING comment so it speaks of the command rather than the whole run.

`deleteAvailabilities` used to read the field to know which command the deletes belong to. It now takes that command as its first argument and passes it to `assertOrModifyCommands`. The two call sites, one in the create/delete branch and one inside the change-set loop, pass the command being processed. That keeps each set of deletes tied to the command that triggered it, which is what the single-command case already did.

The second concern is duplicates. With a list, two commands for the same device can easily both trigger. An example is two updates in one batch, each changing one allow flag. Without a guard, each would query the same stored `VoiceClassCodecAvailability` and `DialPeerCodecsAvailability` and queue a second DELETE for records that the first command already queues. That is likely to fail or at least confuse the command processing.

I keep a list of devices already handled in the current run. `deleteAvailabilities` returns immediately for a device already in it and otherwise records the device before querying. `runBusinessLogic` clears this list at the start, so a rule instance run twice does not carry state between runs. I record the device even when neither query finds a record. A later command for the same device in the same run would find nothing either, so skipping the repeat queries is harmless.

I check membership with the list's `contains`, which relies on `equals` of `CPNetworkEntity`. That is probably defined by device identity. If it is not, identical instances still match, and a batch for one device normally shares one entity object, so the guard still works in the common case. A null device also behaves sensibly here, since `ArrayList` accepts and finds null.

I considered a simpler route: remember the list in the list constructor and have `runBusinessLogic` call the existing body once per element by reassigning the single field. That would leave a mutable field doubling as a loop variable. It would also leave `deleteAvailabilities` reading whatever the field happened to hold. Passing the command explicitly is clearer and costs only the extra parameter.

I also considered changing the lookup so it deletes every row when more than one is found. That is a separate question, and I leave the exactly-one rule and its comments as they are.

First example, the batch case. Take a list built from a CREATE of `VoIPParameters` on device A with only `allowSipToSip` true, followed by a command for some unrelated resource. Under the present lines the field is null and `runBusinessLogic` returns after the entry debug line, so nothing is queued. Under the new lines the list constructor keeps only the first command. Its processing reaches the create/delete branch because a flag is true, and it looks up A's availabilities. If exactly one row of each type exists, it asserts two DELETE commands tied to that CREATE.

Second example, the duplicate case. Take two updates on device A, one whose change set holds `ALLOWSIPTOSIP` and one whose change set holds `ALLOWH323TOSIP`. Both reach the change-set branch and both match. The first queues the deletes and records A. The second enters `deleteAvailabilities`, finds A already handled and returns, so each record is deleted once. The existing `break` still stops the scan after the first matching change within one command.

The single-command path behaves as before. A null command gives an empty list and nothing is logged beyond the entry line, which matches the old early return. A READING-mode device still queues nothing and skips the exit line, and a create with all four flags false still falls through to the change-set check. The file header comment and the field comment describe the old single-command-only behaviour, so I rewrite both to mention the list and the once-per-device rule.

A test should pin down five things. A list-built rule with one triggering VoIP parameters command asserts the deletes. Non-VoIP commands in the list are ignored. Two triggering commands for one device produce a single pair of DELETE commands. A READING-mode device in the middle of a list does not stop the commands after it from being processed. Running the same rule instance twice queues the deletes again on the second run, because the handled set is cleared.

@@ -5,7 +5,9 @@
  * parameters that have at least one of the four allow-connection flags set. The other, for any
  * other operation or flagless create/delete, is a change-set entry on one of those four flags.
  * Devices in READING mode are skipped. Each record is deleted only when its query finds exactly
- * one for the device.
+ * one for the device. Built around a single command, the rule checks that command. Built from a
+ * command list, it checks every VoIPParameters command in the list, and it queues the deletes at
+ * most once per device in a run.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -35,10 +37,19 @@
             VoIPParametersRule.class.getName());
 
     /**
-     * Set only by the single-command constructor. With the other constructors it stays null, so
-     * runBusinessLogic returns at once.
-     */
-    private AbstractCommand voipParametersCommand = null;
+     * VoIPParameters commands this rule inspects. The single-command constructor puts its command
+     * here. The list constructor keeps every command of its list whose managed resource is a
+     * VoIPParameters. With the other constructors it stays empty, so runBusinessLogic returns at
+     * once.
+     */
+    private final List<AbstractCommand> voipParametersCommands = new ArrayList<AbstractCommand>();
+
+    /**
+     * Devices whose availabilities were already looked up for deletion in the current run. When
+     * several commands concern one device, the deletes are queued only once, with the first
+     * triggering command.
+     */
+    private final List<CPNetworkEntity> handledDevices = new ArrayList<CPNetworkEntity>();
 
     public VoIPParametersRule() throws BusinessLogicException {
         super();
@@ -51,11 +62,20 @@
 
     public VoIPParametersRule(CPLogger cpLogger, List<AbstractCommand> cmdList, CPRuleEngine cpRuleEngine) {
         super(cpLogger, cmdList, cpRuleEngine);
+        if (cmdList != null) {
+            for (AbstractCommand cmd : cmdList) {
+                if ((cmd != null) && (cmd.getManagedResource() instanceof VoIPParameters)) {
+                    voipParametersCommands.add(cmd);
+                }
+            }
+        }
     }
     
     public VoIPParametersRule(AbstractCommand command) throws BusinessLogicException {
         super();
-        voipParametersCommand = command;
+        if (command != null) {
+            voipParametersCommands.add(command);
+        }
     }
 
     /* (non-Javadoc)
@@ -65,14 +85,23 @@
     protected void runBusinessLogic() throws CPException {
         CP_LOGGER.debug("VoIPParametersRule.runBusinessLogic:->");
         
-        if (null == voipParametersCommand) {
-            return;
-        }
-        else if (null != voipParametersCommand.getManagedResource()) {
+        handledDevices.clear();
+        for (AbstractCommand command : voipParametersCommands) {
+            processCommand(command);
+        }
+    }
+
+    /**
+     * Checks one VoIPParameters command and queues the availability deletes for its device when
+     * the command touches the allow-connection flags. A command without a managed resource is
+     * passed over.
+     */
+    private void processCommand(AbstractCommand voipParametersCommand) throws CPException {
+        if (null != voipParametersCommand.getManagedResource()) {
             VoIPParameters voipParameters = (VoIPParameters)voipParametersCommand.getManagedResource();
             CPNetworkEntity device = voipParameters.getDevice();
-            // In READING mode no delete commands are queued for the device, and the exit debug
-            // line is skipped.
+            // In READING mode no delete commands are queued for this command's device, and the
+            // exit debug line is skipped for this command.
             if ( CPSettings.getInstance().getCPMode(device).equals(CPSettings.CPMODE.READING) ){
                 // do nothing.
                 return;
@@ -84,7 +113,7 @@
 	                    || voipParameters.isAllowH323ToSip() || voipParameters.isAllowH323ToH323() ))  {
 	            // delete VoiceClassCodecAvailability
 	            // delete DialPeerCodecsAvailability
-	            deleteAvailabilities(device);
+	            deleteAvailabilities(voipParametersCommand, device);
 	        }
 			else {
 	            // Reached for operation types other than CREATE and DELETE, and for a create or
@@ -101,7 +130,7 @@
 	                        || VoIPParameters.ATTRIBUTE.ALLOWSIPTOSIP.ordinal() == change.getAttrId()) {
 	                    // delete VoiceClassCodecAvailability
 	                    // delete DialPeerCodecsAvailability
-	                    deleteAvailabilities(device);
+	                    deleteAvailabilities(voipParametersCommand, device);
 	                    // One matching change is enough. Breaking here queues the deletes once
 	                    // even when several allow flags change together.
 	                    break;
@@ -116,10 +145,16 @@
 
     /**
      * Builds up to two DELETE commands, one per availability type found for the device. They are
-     * passed to assertOrModifyCommands together with the parameters command. When neither record
-     * exists, nothing is submitted.
-     */
-    private void deleteAvailabilities(CPNetworkEntity device) throws CPException {
+     * passed to assertOrModifyCommands together with the given parameters command. When neither
+     * record exists, nothing is submitted. A device already handled in this run is skipped, so its
+     * records are not queued for deletion twice.
+     */
+    private void deleteAvailabilities(AbstractCommand voipParametersCommand, CPNetworkEntity device)
+            throws CPException {
+        if (handledDevices.contains(device)) {
+            return;
+        }
+        handledDevices.add(device);
         List<AbstractCommand> cmds = new ArrayList<AbstractCommand>();
         VoiceClassCodecAvailability vccAvail = getVoiceClassCodecAvailabilityFromDB(device);
         if (vccAvail != null) {
